On the settings tab, a single tap on "re-login" or on the logout button acts at once. Re-login sends an exit request for the stored mobile number and restarts the login flow. Logout exits the app. Neither asks first, and both sit in the same list as harmless entries like About and the phone number. A stray tap therefore throws the user out of their session.

Both actions should ask for confirmation. Nothing should happen until the user agrees, and cancelling should leave everything as it was. Repeated taps should not stack confirmations or fire the action more than once.

The settings fragment handles every click in onClickEvent with a switch on the view id. Two of those cases end the user's session. The setting_relogin_setwidget case calls reloginRequest, which posts "/user/exit" with the stored mobile number, and then calls AppExitUtils.reLogin straight away. The setting_logout_button case calls AppExitUtils.exitWithNoToast(getActivity(), true). Neither case has any step between the tap and the action.

The header comment says this plainly: re-login sends the exit request and starts the re-login at once, without waiting for the reply. The fire-and-forget request is deliberate, and I am not going to change it. What is missing sits before all of that: no confirmation from the user.

These two entries share a list with the phone entry, which only shows a toast, and with the About entry, which only opens a screen. A mis-tap on the re-login row is easy to make, and it is costly. The server is told the user exited, the local session is restarted, and there is no undo. The logout button has the same problem.

A concrete example shows it. Suppose the stored mobile number is some non-empty value and the user taps the re-login row by accident. Today the exit request goes out carrying that number, reLogin runs, and the user lands back at login. If the user taps quickly twice, the case runs twice. That sends two exit requests and calls reLogin twice.

After the change, the first tap only opens a dialog. Cancel, or a tap outside the dialog, sends nothing and changes nothing. OK runs exactly the old sequence, reloginRequest and then AppExitUtils.reLogin. A second tap while the dialog is still up is ignored.

I want one helper that both cases use, rather than two hand-built dialogs. It takes a message and a Runnable, shows an AlertDialog, and runs the Runnable only from the positive button. The old bodies of the two cases move into doRelogin and doLogout, unchanged. That keeps the existing comment about the order of the exit request and reLogin true, because the order inside doRelogin is the same as before. The comment travels with the code it describes.

The code itself suggests a second approach: give each case its own inline dialog with its own listener. That would repeat the builder, the buttons and the duplicate-tap guard twice in the middle of the switch. The single helper also makes it easy to gate a third destructive entry the same way later.

I am using android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. For the button labels I can use android.R.string.ok and android.R.string.cancel. Those come with the platform and are already translated.

The prompt texts have no resource in the app, so I keep them as two private constants in the class. They are in the app's language, next to the code that uses them. They can move into the string resources later without touching any caller.

To stop taps from stacking, the fragment has to remember the dialog it is showing. The fragment already keeps its per-instance state in the private CurrentElements holder, so the dialog reference goes there next to holder. showConfirmDialog returns early when that dialog is non-null and still showing.

On OK, the listener dismisses the dialog, clears the reference and then runs the action. It clears the reference first because reLogin and exitWithNoToast probably finish or replace the activity. I do not want a dialog still attached to a window that is going away.

There are two lifetime edge cases. The first: the fragment can lose its activity while the dialog is open, or before the helper is called. So the helper returns when getActivity() is null, and the OK listener checks getActivity() again before running the action. Otherwise doRelogin would pass null into AppExitUtils, and reloginRequest would pass null on to SPUtils and HttpUtils.

The second: if the view is torn down while the dialog is up, for example on a configuration change, the dialog would leak its window. I override onDestroyView to dismiss and forget the dialog before calling super. BaseFragment is probably an ordinary Fragment subclass that leaves onDestroyView overridable; that still has to be checked. Because super is always called, whatever the base class does there still happens.

Other behaviour stays the same. The phone, change-password and About cases are untouched. The exit request keeps its action key and mobile field, and both outcomes are still only logged. Logout still passes true to exitWithNoToast. The class keeps its name and public constructor, so MainActivity can still create it, and the main-activity test only checks the shown fragment's type. The header comment needs one correction: re-login and logout now wait for the user's confirmation, and only after that does the exit request go out without waiting for its reply.

A test should pin down four things. The first is that a click on the re-login row opens a dialog and sends no request and calls no reLogin until the positive button is pressed. The second is that the negative button leaves the session intact. The third is that two quick clicks produce one dialog. The fourth is that pressing OK on the logout prompt reaches exitWithNoToast with true, exactly as the direct tap used to.

@@ -2,11 +2,15 @@
  * Builds the settings tab, which shows the stored mobile number. Taps are routed to a
  * phone-binding hint, the password-change flow, re-login, the About screen and logout. initLayout
  * creates elements before findViewById fills its holder, and viewParam, setListener and
- * onClickEvent read views through it. Re-login sends an exit request to the server and starts the
- * re-login at once, without waiting for the reply, whose outcome is only logged.
+ * onClickEvent read views through it. Re-login and logout end the session, so each one first asks
+ * for confirmation and only runs once the user accepts; further taps are ignored while the prompt
+ * is up. After confirmation, re-login sends an exit request to the server and starts the re-login
+ * at once, without waiting for the reply, whose outcome is only logged.
  */
 package com.renrorel.ipolefreewifi.module.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 
 	private CurrentElements elements;
 
+	/** 重新登录确认提示 */
+	private static final String RELOGIN_CONFIRM_MESSAGE = "确定要重新登录吗？";
+	/** 退出登录确认提示 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
 	@Override
 	public boolean getLoadTopTab() {
 		return true;
@@ -64,6 +73,16 @@
 		elements.holder.getSettingReloginSetwidget().setOnClickListener(this);
 		elements.holder.getSettingLogoutButton().setOnClickListener(this);
 		elements.holder.getSettingAbortSetwidget().setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would leak its window once the view is gone.
+		if (elements != null && elements.confirmDialog != null) {
+			elements.confirmDialog.dismiss();
+			elements.confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,19 +106,72 @@
 			getActivity().startActivity(codeIntent);
 			break;
 		case R.id.setting_relogin_setwidget:
-			// The exit request is built first, so it picks up the current mobile number before
-			// reLogin runs.
-			reloginRequest();// 退出请求不用等待响应
-			AppExitUtils.reLogin(getActivity());
+			// Re-login drops the current session, so it only runs once the user confirms it.
+			showConfirmDialog(RELOGIN_CONFIRM_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					doRelogin();
+				}
+			});
 			break;
 		case R.id.setting_abort_setwidget:
 			Intent abortIntent = new Intent(getActivity(), AboutActivity.class);
 			getActivity().startActivity(abortIntent);
 			break;
 		case R.id.setting_logout_button:
-			AppExitUtils.exitWithNoToast(getActivity(), true);
-			break;
-		}
+			showConfirmDialog(LOGOUT_CONFIRM_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					doLogout();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Shows a confirmation prompt and runs the action only when the user accepts. While one prompt
+	 * is on screen, further taps are ignored so the action cannot be stacked.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (elements.confirmDialog != null && elements.confirmDialog.isShowing()) {
+			return;
+		}
+		elements.confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						elements.confirmDialog = null;
+						if (getActivity() != null) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		elements.confirmDialog.show();
+	}
+
+	private void doRelogin() {
+		// The exit request is built first, so it picks up the current mobile number before
+		// reLogin runs.
+		reloginRequest();// 退出请求不用等待响应
+		AppExitUtils.reLogin(getActivity());
+	}
+
+	private void doLogout() {
+		AppExitUtils.exitWithNoToast(getActivity(), true);
 	}
 
 	private void reloginRequest() {
@@ -122,6 +194,7 @@
 
 	private class CurrentElements {
 		private FragmentSettingHolder holder;
+		private AlertDialog confirmDialog;
 	}
 
 }
